Uploading a set of book parts gives no sign of life until everything is done. Every book is posted first, the records are gathered into one list, and only then is the part sent, so a screen sharing several books cannot tell "none uploaded" from "all but one uploaded". Let callers of any use case built on this base follow how many books are uploaded out of how many, starting from zero when the upload begins and rising as each book finishes, whichever finishes first. Following it is optional, and results, errors and request order stay as they are.

What I start from is that `post` builds one `postBook` Flowable per param, hands them all to `concatEager`, and collapses the result with `toList()`. The comment above that line states the consequence plainly: the list appears only after every upload completes. Whatever a subclass chains onto `post` therefore sees one value at the very end, and nothing in between leaves this chain. With one small book that is fine; with several it is a long silence.

The information exists, since each inner Flowable emits its own record the moment its book is posted. It is simply swallowed by the gathering step. So the need is a second, side channel that reports those moments without touching what `post` returns. BookShareUseCase, PostNewsUseCase and PostWorkUseCase all call `post` with a name and a part list, and PostNewsUseCase chains a `flatMap` on the resulting record, so neither the signature nor the element type can move.

I put the channel on the base class as a public Flowable, `bookUploadProgress()`, backed by a `PublishProcessor`. Carrying a listener in `Params` looks tempting, but `post` receives only the name and the list, so every subclass would have to pass it along separately. A Flowable on the use case works for all three subclasses as they stand, and the receiver can pick its own thread with `observeOn`. That matters because the counts are published on whichever thread an upload finishes on, and a view must not be touched from there.

Where I count is the important choice. A single `doOnNext` after `concatEager` would be the shortest version, but `concatEager` emits in param order, so a slow first book would hold back the news about all the others. I hang the `doOnNext` on each `postBook` Flowable instead. Take three parts A, B and C where B finishes first, then C, then A. Today a caller hears nothing until the part itself has been posted. Counting after `concatEager` would show 0 of 3 until A is done and then jump through 1, 2 and 3 in one burst. Counting on each upload gives 0 of 3, then 1 of 3 when B lands, 2 of 3 for C and 3 of 3 for A.

Since the uploads run side by side, two of them can finish on different threads at nearly the same time. An atomic counter alone is not enough: one thread could take 1, another take 2 and publish it first, and the bar would step backwards. A processor's `onNext` must not be called concurrently either. So the increment and the publishing happen together under one lock, the processor itself, which also covers two `post` chains running on the same use case instance. The cost is that a subscriber doing slow work directly in its callback holds up the other uploads' notifications, which is one more reason to say in the Javadoc that `observeOn` is expected.

Resubscribing needs care. If a subclass or caller retries the returned Flowable, a count that merely keeps climbing would run past the total. I restart it in `doOnSubscribe` on the concatenated Flowable, which runs before the individual uploads are subscribed to, so every attempt opens with a zero. I considered wrapping everything in `defer` to get a fresh counter each time, but that would shift the `postBook` calls from the moment `post` is called to the moment of subscription, a change in timing nobody asked for.

The progress stream never completes and never carries an error; failures still arrive through the main chain only. When an upload fails, the count just stops where it was. Having reached the total means the books are uploaded, not that the part has been posted, because that request follows afterwards. I also want no replay: a `BehaviorProcessor` would greet a new screen with the last count of an earlier upload. The price is that one has to subscribe before starting the use case, and dispose of that subscription separately. `onBackpressureLatest()` keeps a slow receiver from getting a missing-backpressure error; it may skip an intermediate count but still gets the newest.

The edge sizes come out sensibly. A single part yields 0 of 1 and 1 of 1. An empty list publishes 0 of 0 and then goes on to `postBookPart` with an empty record list, exactly the path it takes today, so I leave that alone. With no subscriber the processor drops its values and the chain behaves as before.

A test should drive `post` through a small subclass with a repository whose `postBook` results are controlled by processors. It should finish the second book before the first and expect the count to rise at once, while the records in the final result remain in param order. A second case should fail one upload and resubscribe, expecting a fresh zero and never a count above the total. A third should check that an upload error reaches the main chain while the progress subscriber sees no terminal event.

@@ -4,6 +4,7 @@
  * either as one part or as a named combination. Subclasses call post from their own
  * buildUseCaseObservable and chain further work on the returned BookPartRecord, which carries the
  * uploaded BookRecords. Params holds the combination name and the part list that post reads.
+ * While the books are being posted, bookUploadProgress reports how many of them are done.
  */
 package com.landatix.domain.interactor.diybook.book.upload;
 
@@ -17,6 +18,7 @@
 import com.landatix.domain.repository.diybook.book.BookUploadRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,22 +26,39 @@
 public abstract class UploadBookPartUseCase<T, P extends UploadBookPartUseCase.Params> extends UseCase<T, P> {
 
     private final BookUploadRepository bookUploadRepository;
+    // Also serves as the lock that keeps counting and publishing in step.
+    private final PublishProcessor<UploadProgress> uploadProgress = PublishProcessor.create();
 
     public UploadBookPartUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, BookUploadRepository bookUploadRepository) {
         super(threadExecutor, postExecutionThread);
         this.bookUploadRepository = bookUploadRepository;
     }
 
+    /**
+     * Reports the number of uploaded books, starting with zero each time an upload begins. Nothing
+     * is replayed, so subscribe before executing the use case. Values arrive on the thread that
+     * finished the upload; use observeOn to move them. The stream never completes or fails, and
+     * reaching the total does not yet mean that the book part itself is posted.
+     */
+    public Flowable<UploadProgress> bookUploadProgress() {
+        return uploadProgress.onBackpressureLatest();
+    }
+
     protected Flowable<BookPartRecord> post(String combinationName, List<BookPartParam> bookPartParams) {
         // One postBook Flowable is built per param, so the list has one entry for each element of
         // bookPartParams.
         List<Flowable<BookRecord>> flowables = new ArrayList<>();
+        UploadCounter counter = new UploadCounter(bookPartParams.size());
         for (BookPartParam param : bookPartParams) {
-            flowables.add(bookUploadRepository.postBook(param.getBookId()));
+            // Counted on each upload, since concatEager holds back records that finish out of order.
+            flowables.add(bookUploadRepository.postBook(param.getBookId())
+                    .doOnNext(bookRecord -> counter.increment()));
         }
         // concatEager subscribes to all uploads at once and emits records in param order. toList
         // emits only after every upload completes, and the first error fails the whole chain.
-        Flowable<List<BookRecord>> flowable = Flowable.concatEager(flowables).toList().toFlowable();
+        Flowable<List<BookRecord>> flowable = Flowable.concatEager(flowables)
+                .doOnSubscribe(subscription -> counter.restart())
+                .toList().toFlowable();
         return flowable.flatMap(bookRecords -> postBookPart(bookRecords, combinationName, bookPartParams));
     }
 
@@ -71,6 +90,39 @@
         return bookPartRecord;
     }
 
+    private class UploadCounter {
+        private final int totalCount;
+        private int uploadedCount;
+
+        private UploadCounter(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        private void restart() {
+            synchronized (uploadProgress) {
+                uploadedCount = 0;
+                uploadProgress.onNext(new UploadProgress(uploadedCount, totalCount));
+            }
+        }
+
+        private void increment() {
+            synchronized (uploadProgress) {
+                uploadedCount++;
+                uploadProgress.onNext(new UploadProgress(uploadedCount, totalCount));
+            }
+        }
+    }
+
+    public static class UploadProgress {
+        public final int uploadedCount;
+        public final int totalCount;
+
+        private UploadProgress(int uploadedCount, int totalCount) {
+            this.uploadedCount = uploadedCount;
+            this.totalCount = totalCount;
+        }
+    }
+
     public static class Params {
         public final String combinationName;
         public final List<BookPartParam> bookPartParams;
